Flashcard suggestions, completions, translation lookups and flashcard search can only ever return their first batch. The suggestion, completion and translation calls take at most a `limit`, and the search call takes nothing but the query. There is no way to ask for the results that come after that batch. A "show more" action on suggestions, or scrolling past the first page of search results, cannot be built on these endpoints. Callers need a way to request a later slice of each of these result lists. Every existing call must keep sending exactly the request it sends today.

The interface declares Retrofit endpoints, and several of them hand back a list of results. `getSuggestedFlashcards` sends `lessonId` in the path and a `limit` query. `getCompletions` and `getTranslationSuggestions` send the text, the language or languages, and a `limit`. `getTranslations` sends only the text and the two languages. `searchFlashcards` sends a single `query` parameter and gets back a `ListContainerModel<FlashcardModel>`. None of these requests can carry a starting position, so each one asks for the same leading slice every time. The callers that ask for suggestions pass a limit of 2, so a user sees two suggestions and can never be offered the next two.

The cause is simply that the request shapes have no offset. Whatever the server holds beyond the first `limit` entries is unreachable through this interface. For search it is worse: with no limit either, the caller gets whatever page size the server picks and nothing after it. The fact that search returns a container model rather than a bare list suggests the server already treats it as a paged result. I still have to check what the container carries.

I want each of these five endpoints to gain a paged form. The paged form takes an `offset`, the number of leading results the server should skip, alongside a `limit`. The server probably accepts `offset` next to the `limit` it already understands on these paths, and that needs confirming before anything relies on it. I use the names `limit` and `offset` because `limit` is already the query name these endpoints use, and `offset` is the plain companion to it.

The main choice is between changing the existing methods and adding overloads beside them. Adding a parameter to `getSuggestedFlashcards` or `searchFlashcards` would break every present caller. Those callers call `getSuggestedFlashcards(lessonId, 2)` and `searchFlashcards(query)` by position, and `createCall` methods return these calls directly. Retrofit handles overloaded interface methods without trouble, because it keys each parsed service method on the reflected method, not on the name. So I add a second declaration with the same name and the same annotations, plus the new query parameters at the end. The old declarations stay byte for byte as they are, so the requests they build do not change.

Retrofit's `@QueryMap` would be another route: one extra map argument carrying any paging keys. It would make the paging parameters untyped and easy to misspell, and this file otherwise spells out every query parameter individually. Explicit `@Query` parameters fit the file better. They also make the order of the query string predictable, because Retrofit appends query parameters in the order the method declares them.

Some details have to carry over to the new forms. The suggestion endpoint's `@Headers("Cache-Control: no-cache")` must be repeated on its paged form. Without it, a cache could answer a "next two suggestions" request with a stale stored reply, which is exactly what the existing comment says the header prevents. The paged translation-suggestion form must keep the same `api/enrich/translate` path and the same `FlashcardQASuggestionModel` parsing as its unpaged sibling. The paged `getTranslations` likewise keeps `TranslationModel` parsing, since callers such as the translation search loader expect that type. The existing comment on `getTranslationSuggestions` says it shares the path with `getTranslations` but adds `limit`. That stays true of the two unpaged methods, so it needs no rewording.

`getTranslations` and `searchFlashcards` are the two endpoints here with no limit today. A paged form of it only makes sense with both values, so its overload takes `limit` and `offset` together, like the search overload does. For the other three endpoints the overload keeps their existing parameters and appends just `offset`. I put `limit` before `offset` everywhere so the argument order is uniform across all five paged forms.

Here is how it works out on real values. Today `getSuggestedFlashcards(7, 2)` builds `api/sets/7/flashcards/suggest?limit=2`, and it still will. The new `getSuggestedFlashcards(7, 2, 2)` builds `api/sets/7/flashcards/suggest?limit=2&offset=2`, asking for the third and fourth suggestions. `searchFlashcards("cat")` keeps producing `api/flashcards/search?query=cat`, leaving page size and position to the server's defaults. `searchFlashcards("cat", 20, 40)` produces `api/flashcards/search?query=cat&limit=20&offset=40`.

Then the edge cases. The offset and limit are primitive `int`s, so Retrofit always sends them; there is no null case to leave out of the query. An offset of 0 should give the same first slice as the unpaged call with the same limit, assuming the server treats a missing offset as zero. That is worth stating as a contract rather than relying on it silently. Negative offsets or limits are passed straight through. This interface does no validation anywhere else either, so checking values stays with the caller, and the server decides what to do with nonsense. When the offset is past the end, I expect an empty list or an empty container rather than an error, but that is server behaviour I cannot settle here.

I also update the file's opening comment. It currently lists what the endpoints do and says nothing about paging, so I add a sentence saying which endpoints have a paged form and what `offset` means. I put a short comment on each new overload so readers do not have to infer that it is the same request with paging added. The comment on the unpaged `searchFlashcards` says that it leaves paging to the server, so the difference between the two search forms is plain at the declaration.

A test should pin down the request lines through a mock web server or Retrofit's request inspection. It should check that each old method still produces exactly today's path and query, with no `offset` key appearing. It should check that each new overload appends `limit` and `offset` with the given values in that order, on the same path as its sibling. The suggestion overload's request must still carry the `Cache-Control: no-cache` header. Decoding should be checked too: the paged translation-suggestion call decodes into `FlashcardQASuggestionModel` while the paged `getTranslations` decodes into `TranslationModel`, despite the shared path.

Nothing in the callers needs to change for this to compile. Adopting paging in the suggestion presenters and the search presenter is separate work that will call the new forms.

@@ -2,6 +2,9 @@
  * Retrofit endpoints that read, create, edit, reorder, delete and search flashcards, submit study
  * answers and fetch translation and completion suggestions. Each returns an ApiCall whose type
  * parameter is the parsed body, or Void where only success matters.
+ * The translation, suggestion, completion and search endpoints also come in a paged form that
+ * takes a limit and an offset, the number of leading results the server skips, so callers can
+ * fetch the batch after the one they already have.
  */
 package app.api;
 
@@ -64,6 +67,16 @@
 	);
 
 	/**
+	 * Paged form of getTranslations: the server skips the first offset translations and returns at
+	 * most limit of the rest.
+	 */
+	@GET("api/enrich/translate")
+	ApiCall<List<TranslationModel>> getTranslations(
+		@Query("text") String text, @Query("lang") String lang, @Query("to_lang") String to_lang,
+		@Query("limit") int limit, @Query("offset") int offset
+	);
+
+	/**
 	 * encoded = true makes Retrofit send answers as given, without URL-encoding it, so the caller
 	 * must already have percent-encoded the value.
 	 */
@@ -91,9 +104,28 @@
         @Path("lessonId") long lessonId, @Query("limit") int limit
     );
 
+    /**
+     * Paged form of getSuggestedFlashcards: skips the first offset suggestions. It keeps the same
+     * no-cache header so a later batch is never served from a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/sets/{lessonId}/flashcards/suggest")
+    ApiCall<List<FlashcardModel>> getSuggestedFlashcards(
+        @Path("lessonId") long lessonId, @Query("limit") int limit, @Query("offset") int offset
+    );
+
     @GET("api/enrich/complete")
     ApiCall<List<FlashcardQASuggestionModel>> getCompletions(
         @Query("text") String text, @Query("lang") String lang, @Query("limit") int limit
+    );
+
+    /**
+     * Paged form of getCompletions: skips the first offset completions.
+     */
+    @GET("api/enrich/complete")
+    ApiCall<List<FlashcardQASuggestionModel>> getCompletions(
+        @Query("text") String text, @Query("lang") String lang, @Query("limit") int limit,
+        @Query("offset") int offset
     );
 
     /**
@@ -106,6 +138,15 @@
         @Query("limit") int limit
     );
 
+    /**
+     * Paged form of getTranslationSuggestions: skips the first offset suggestions.
+     */
+    @GET("api/enrich/translate")
+    ApiCall<List<FlashcardQASuggestionModel>> getTranslationSuggestions(
+        @Query("text") String text, @Query("lang") String lang, @Query("to_lang") String to_lang,
+        @Query("limit") int limit, @Query("offset") int offset
+    );
+
     @DELETE("api/flashcards/{id}")
     ApiCall<Void> deleteFlashcard(@Path("id") long id);
 
@@ -113,6 +154,18 @@
     @FormUrlEncoded
     ApiCall<Void> updateStatus(@Path("id") long id, @Field("status") int status);
 
+    /**
+     * Sends only the query and leaves page size and position to the server.
+     */
     @GET("api/flashcards/search")
     ApiCall<ListContainerModel<FlashcardModel>> searchFlashcards(@Query("query") String queryPath);
+
+    /**
+     * Paged form of searchFlashcards: the server skips the first offset matches and returns at
+     * most limit of the rest.
+     */
+    @GET("api/flashcards/search")
+    ApiCall<ListContainerModel<FlashcardModel>> searchFlashcards(
+        @Query("query") String queryPath, @Query("limit") int limit, @Query("offset") int offset
+    );
 }
